While reading `LivePlay` from JSON, `fromJson` records which optional keys were present by clearing one bit per key in two masks. Each of those bits is written as a negative hex literal such as `-0x201`, and the check for a complete payload compares against two more literals of that kind. Nobody can tell from the code which constructor parameter a literal stands for without doing the complement by hand, so a wrong digit would easily pass review. Make the bit positions readable where they are used. Parsing results must stay exactly as they are.

Sixteen branches of the `when` in `fromJson` do two things: they read a value into a local, and they clear that key's bit in `mask0` or `mask1`. The clearing is always the same operation, an `and` with a number that has every bit set except one. It is spelled out each time as a finished literal, from `-0x800001` for `paused` to `-0x1001` for `classType`.

The trouble is that these literals hide the one fact that matters, which is the bit position. To check `-0x201` I have to negate it, subtract one to get 0x200, and then recognise bit 9. The comments help for `paused`, `liveRoomStatus`, `classId` and `roundId`, but branches such as `skuId` and `countDown` have only the number. A slip here would not fail to compile. It would leave the wrong parameter marked as absent, so a value that was read could be replaced by a declared default, or an absent key could arrive as null.

I want each branch to name its bit directly, with the complement computed in one place. A small private extension on `Int`, `clearBit(bit)`, returns `this and (1 shl bit).inv()`. The `paused` branch then says `mask0.clearBit(23)` and the `roundId` branch says `mask1.clearBit(9)`. The numbers match how the surrounding comments already talk about the masks, including the restart at bit 0 for `classId` and the gap at bit 8 for the `CountDownTimer` parameter, which has no JSON key.

The code suggests a shorter route, which is to derive the bit from the index that selects the branch. That works for indices 23 to 25 and 30, but `classId` at index 32 starts a second mask, and from `roundId` at index 40 onwards the position is shifted by one more. It would also have to skip keys such as `isLock`, which clear nothing. That arithmetic would hide the gap inside a formula, so I prefer an explicit position beside each key. Dropping the direct `LivePlay` call and always using the reflective path would remove more text, but it would change how complete payloads are built, and that is not needed here.

The completeness check has the same weakness. `-0x43800001` and `-0x1f00` become `0x43800000.inv()` and `0x1eff.inv()`, so the hex digits show the bits that must have been cleared. 0x43800000 is bits 23, 24, 25 and 30. 0x1eff is bits 0 to 7 and 9 to 12, with bit 8 missing. The comment above the check quotes the old literals, so it has to be reworded, as do the branch comments that give a bit as a hex value.

Two inputs show that the results agree. For an object containing only `paused`, `mask0` goes from -1 to `-0x800001` today. With the helper, `1 shl 23` is 0x800000, its inverse is `-0x800001`, and the mask ends at the same value. For a payload with every key except `roundId`, `mask1` ends at `-0x1d00` today, because bit 9 stays set. The new calls clear bits 0 to 7 and 10 to 12, which gives `0x1cff.inv()`, the same number. It differs from `0x1eff.inv()`, so the reflective path is still taken.

The order inside each branch matters and stays the same: the value is read first and the bit is cleared afterwards, whether or not the value is null. An explicit null for `freezingDate` therefore still counts as present. For `classType`, a null still throws through `Util.unexpectedNull` before its bit is touched. The highest shift used is 30, so no call reaches the sign bit.

A test should pin the mapping rather than the helper. One case should parse a payload with every key and compare each property. Another should leave out one masked key at a time and check that only that property gets its default, with particular care for `freezingOperationDate` and `roundId` on either side of the gap. A third should pass an explicit null for a nullable masked key and expect null.

@@ -115,6 +115,12 @@
      */
     @Volatile
     private var constructorRef: Constructor<LivePlay>? = null
+
+    /**
+     * Returns this mask with the given bit, counted from 0 at the low end, set to 0; fromJson uses
+     * it to mark a constructor parameter as supplied by the JSON.
+     */
+    private fun Int.clearBit(bit: Int): Int = this and (1 shl bit).inv()
 
     /**
      * Reads one JSON object; an absent key leaves its nullable local at null, or, for keys that
@@ -201,17 +207,17 @@
                 22 -> isEvaluate = booleanAdapter.fromJson(reader)
                 23 -> {
                     paused = booleanAdapter.fromJson(reader)
-                    // Bit 23 (0x800000) matches paused's position as constructor parameter 23,
+                    // Bit 23 matches paused's position as constructor parameter 23,
                     // counting id as 0.
-                    mask0 = mask0 and -0x800001
+                    mask0 = mask0.clearBit(23)
                 }
                 24 -> {
                     overDue = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and -0x1000001
+                    mask0 = mask0.clearBit(24)
                 }
                 25 -> {
                     freezing = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and -0x2000001
+                    mask0 = mask0.clearBit(25)
                 }
                 26 -> taskId = intAdapter.fromJson(reader)
                 27 -> packageClassName = stringAdapter.fromJson(reader)
@@ -219,64 +225,64 @@
                 29 -> videoDownloadStatus = intAdapter.fromJson(reader)
                 30 -> {
                     liveRoomStatus = courseStatusBeanAdapter.fromJson(reader)
-                    // 0x40000000 is bit 30, the position of liveRoomStatus; the keys between
+                    // Bit 30 is the position of liveRoomStatus; the keys between
                     // freezing and this one clear no bit.
-                    mask0 = mask0 and -0x40000001
+                    mask0 = mask0.clearBit(30)
                 }
                 31 -> isLock = booleanAdapter.fromJson(reader)
                 32 -> {
                     classId = stringAdapter.fromJson(reader)
                     // mask1 restarts at bit 0 for classId, which is constructor parameter 32.
-                    mask1 = mask1 and -0x2
+                    mask1 = mask1.clearBit(0)
                 }
                 33 -> {
                     finishTime = intAdapter.fromJson(reader)
-                    mask1 = mask1 and -0x3
+                    mask1 = mask1.clearBit(1)
                 }
                 34 -> {
                     skuId = intAdapter.fromJson(reader)
-                    mask1 = mask1 and -0x5
+                    mask1 = mask1.clearBit(2)
                 }
                 35 -> {
                     packageId = intAdapter.fromJson(reader)
-                    mask1 = mask1 and -0x9
+                    mask1 = mask1.clearBit(3)
                 }
                 36 -> {
                     className = stringAdapter.fromJson(reader)
-                    mask1 = mask1 and -0x11
+                    mask1 = mask1.clearBit(4)
                 }
                 37 -> {
                     countDown = intAdapter.fromJson(reader)
-                    mask1 = mask1 and -0x21
+                    mask1 = mask1.clearBit(5)
                 }
                 38 -> {
                     freezingDate = stringAdapter.fromJson(reader)
-                    mask1 = mask1 and -0x41
+                    mask1 = mask1.clearBit(6)
                 }
                 39 -> {
                     freezingOperationDate = stringAdapter.fromJson(reader)
-                    mask1 = mask1 and -0x81
+                    mask1 = mask1.clearBit(7)
                 }
                 40 -> {
                     roundId = intAdapter.fromJson(reader)
                     // Bit 8 is skipped because parameter 40 is the CountDownTimer, which has no
-                    // JSON key; roundId therefore clears bit 9 (0x200).
-                    mask1 = mask1 and -0x201
+                    // JSON key; roundId therefore clears bit 9.
+                    mask1 = mask1.clearBit(9)
                 }
                 41 -> {
                     platformType = stringAdapter.fromJson(reader)
-                    mask1 = mask1 and -0x401
+                    mask1 = mask1.clearBit(10)
                 }
                 42 -> {
                     videoSourcePro = intAdapter.fromJson(reader)
-                    mask1 = mask1 and -0x801
+                    mask1 = mask1.clearBit(11)
                 }
                 43 -> {
                     // An absent classType leaves bit 12 set, so the local 0 is ignored in favour
                     // of the declared default, but a JSON null is rejected with an exception.
                     classType = classTypeAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("classType", "classType", reader)
-                    mask1 = mask1 and -0x1001
+                    mask1 = mask1.clearBit(12)
                 }
                 -1 -> {
                     // Names not in options give -1; both the name and its whole value, nested or
@@ -287,11 +293,11 @@
             }
         }
         reader.endObject()
-        // -0x43800001 is mask0 with only bits 23, 24, 25 and 30 cleared, and -0x1f00 is mask1 with
-        // bits 0 to 7 and 9 to 12 cleared and bit 8 still set; both match only when all 16 keys
+        // 0x43800000 holds bits 23, 24, 25 and 30, and 0x1eff holds bits 0 to 7 and 9 to 12, as
+        // bit 8 is never cleared; both inverted values match only when all 16 keys
         // with mask bits were present. Example: a payload without roundId leaves bit 9 set, mask1
-        // becomes -0x1d00, and the reflective path below is taken.
-        if (mask0 == -0x43800001 && mask1 == -0x1f00) {
+        // becomes 0x1cff.inv(), and the reflective path below is taken.
+        if (mask0 == 0x43800000.inv() && mask1 == 0x1eff.inv()) {
             // the CountDownTimer parameter is left at its default value
             val resultN1 = LivePlay(
                 id, chapter, courseName, courseType, liveId, liveType, videoSource, isData,
